Each signature card registers clicks on both its root view and its touch area, but only the touch area is tagged with the bound article. A tap on the card outside the touch area has no article to open. Any tap on the card should open its article.

The LineHolder constructor calls addClick(itemView, mTouch), and its comment says this registers clicks on the root and on the touch view. setData then calls setArticleClickTags only on mTouch. The root itemView is registered as clickable but never tagged. The click handling in the base adapter probably reads the article from the tag of the view that was tapped, so a tap on itemView finds nothing to open. Depending on how the base class handles a missing tag, that tap is either silently dropped or fails.

Take a card bound to some article and tap its margin, outside the signature_touch area. Today the event reaches itemView, whose tag was never set, so no article is resolved. With the fix, setData tags itemView with the same article, mCategory and false flag as mTouch, so both taps resolve the same article. A tap directly on mTouch behaves exactly as before.

One alternative is to stop registering itemView in addClick so that only the touch area is clickable. That shrinks the tap target and goes against what the constructor clearly sets out to do. Another is to tag the root once in the constructor, but the article is only known in setData. Holders are also recycled across positions, so a tag set once would point at a stale article. Tagging in setData, next to the existing mTouch call, refreshes both tags on every bind. The added call uses the same setArticleClickTags signature already in use, so nothing new is needed.

Nothing outside the holder changes. getViewType, OnCreateViewHolder and both format constants stay the same, so the view-type assertions in the activity test are unaffected. Both layouts go through the same holder, so line and column cards are both fixed. The constructor comment must now say that both views carry the tag. A useful test binds a card, performs a click on itemView itself rather than on signature_touch, and checks that the bound article is opened. It should also rebind the holder to another article and check that a root tap then opens the new one.

@@ -107,8 +107,8 @@
 			mTitle = (TextView)itemView.findViewById(R.id.signature_title);
 			mTouch = itemView.findViewById(R.id.signature_touch);
 			
-			// Registers clicks on the root and the touch view. setData tags mTouch with the bound
-			// article.
+			// Registers clicks on the root and the touch view. setData tags both of them with the
+			// bound article, so a tap anywhere on the card opens it.
 			addClick(itemView, mTouch);
 		}
 
@@ -116,7 +116,9 @@
 		@Override
 		public void setData(Article data)
 		{		
-			// Set OnClick
+			// Set OnClick on both views registered in the constructor, so a tap on the card
+			// outside the touch view resolves the same article as a tap on the touch view.
+			setArticleClickTags(itemView, data, mCategory, false);
 			setArticleClickTags(mTouch, data, mCategory, false);
 			
 			// Picture
